Pictures in posts and replies are scaled to the text view only once, at the moment each one arrives. If the view has no width yet at that moment, the picture keeps its full size and runs past the edge. If the view later becomes narrower or wider, for example after a rotation it survives, the picture keeps the size it got first. Loaded pictures should fit the view as soon as its width is known and again whenever that width changes, without being fetched again and never larger than their own size.

The scaling happens inside onResourceReady and nowhere else. It takes the bitmap's width and height, computes maxWidth from the view's width less its left and right padding, shrinks the pair if the bitmap is wider, and writes the result as bounds on both the inner drawable and the UrlDrawable. After that nothing looks at the size again, so the picture is only as right as the view's width was at that instant.

The first way this goes wrong is a view that has not been laid out. Its getWidth() is 0, so maxWidth is zero or negative, the test maxWidth > 0 fails, and the picture keeps its natural size. This is probably not rare: adapters bind posts and replies into rows, a fresh row is bound before its first layout, and a bitmap in Glide's memory cache can be delivered at once, while the html is still being parsed.

Take a 1200 x 900 bitmap and a view that will be 1080 wide with 40 of padding on each side. If the bitmap arrives before layout, maxWidth is 0 - 40 - 40 = -80, and the bounds become 1200 x 900. Layout then gives the view 1000 of usable width, and the picture is 200 too wide for good. With the new code the bounds also start at 1200 x 900, but once the view has its width the picture is fitted to 1000, with a height of 900 * 1000 / 1200 = 750.

The second way is a width that changes later. Suppose the same picture was fitted to 1000 x 750 and the usable width drops to 600. Today it stays 1000 x 750 and is cut off. The new code gives 600 x 450, and when the width returns to 1000 it gives 1000 x 750 again. That works because each fit starts from the bitmap's own size rather than from the previous bounds, so no rounding builds up and a picture can grow back.

The trigger I want is the view's own layout, so I register an OnLayoutChangeListener that compares the new width with the old one. One shared listener is enough, because it receives the view as an argument and holds no state. View does not register the same listener twice, so setting text repeatedly on a recycled row does not stack callbacks. When the html is empty the view is cleared and the listener goes with it.

The alternative the code suggests is to remember the pictures of each view in a map next to shownHtml. I avoid that. shownHtml is a WeakHashMap keyed by the view, and a value that leads back to its view would keep the key alive and defeat the weak reference. The text already carries what I need: Html puts each drawable into an ImageSpan, so walking the spans of the current text and picking those whose drawable is a UrlDrawable finds exactly the pictures on screen. It also means a recycled row never has the pictures of its old text resized.

Another option is to leave the picture empty until a width exists. That breaks down for a view that wraps its content and holds nothing but a picture: the empty picture gives it no content width, so the usable width never rises above zero and the picture never appears. Keeping the natural size first and correcting it after layout avoids that trap. The cost is that an oversized picture may be drawn for a frame before it is fitted.

The refit must not run inside the layout callback itself. It ends in setText, which may request a layout, and a request made during a layout pass can be lost. So the listener posts the work to the view, and it runs after the pass. By then the view may have been given other text, but the work reads getText() when it runs and therefore acts on whatever is current.

I also have to be sure this cannot loop. The text is set again only if some picture's size really changed, and the listener reacts only to a changed width. A view that wraps its content and is squeezed to its parent's limit gets a picture as wide as its usable width, so it asks for that same width again and the process settles. If the usable width is zero or less, the refit does nothing, so a view that is briefly collapsed does not blow its pictures back up to full size.

The arithmetic moves into UrlDrawable, so that arrival and refit share one rule, and the drawable field becomes a BitmapDrawable to give access to the bitmap's pixel size. I take the size from the bitmap rather than from the intrinsic size of the drawable, since the latter depends on density and could differ from what is used today. One detail matters here: the inner drawable's bounds are set on every fit, even when the outer bounds already match. If Glide delivers a second bitmap of the same size, the new inner drawable starts with empty bounds and would otherwise draw nothing.

Arrival itself otherwise behaves as before. The check that the html is still the one shown stays in front, the size for a view that already has a width comes from the same formula, and the text is set again without conditions. A picture narrower than the usable width keeps its natural size, and a UrlDrawable whose bitmap has not arrived, or never will, is skipped by the refit.

There is one limit I accept. A view that wraps its content takes its width partly from the picture, so once a picture has been shrunk there, extra room in the parent does not by itself widen the view again. The picture follows the width the view actually has, which is also the basis of today's scaling. Changing the padding alone, with the width unchanged, does not trigger a refit either.

Tests should pin down the two cases above with those numbers: a 1200 x 900 bitmap delivered before layout ends at 1000 x 750, and a usable width going 1000, 600, 1000 gives 750, 450 and 750 in height. Further cases worth having are an 800 wide bitmap that stays 800, a layout with the same width that does not set the text again, and a row given new html before the posted work runs, where only the new text's pictures are touched.

@@ -10,6 +10,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,12 +23,32 @@
 
 /**
  * Shows the HTML of posts, replies and class dynamics in a TextView. The &lt;img&gt; pictures
- * are fetched with Glide and drawn in place, scaled down to the width of the text view.
+ * are fetched with Glide and drawn in place, scaled down to the width of the text view and
+ * fitted again when that width changes.
  */
 public class RichTextHelper {
 
     /** The html each text view shows now, so late pictures of older text are dropped. */
     private static final Map<TextView, String> shownHtml = new WeakHashMap<>();
+
+    /** Fits the pictures again when a text view gets its first width or another one. */
+    private static final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final TextView textView = (TextView) v;
+            // A layout requested during a layout pass can be lost, so wait for its end.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitPictures(textView);
+                }
+            });
+        }
+    };
 
     private RichTextHelper() {
     }
@@ -45,12 +67,14 @@
     public static void setRichText(TextView textView, String html) {
         if (TextUtils.isEmpty(html)) {
             shownHtml.remove(textView);
+            textView.removeOnLayoutChangeListener(widthListener);
             textView.setText("");
             return;
         }
         // Each call owns its drawables: a recycled row that is given new text ignores the
         // pictures of the old one.
         shownHtml.put(textView, html);
+        textView.addOnLayoutChangeListener(widthListener);
         Html.ImageGetter imageGetter = new GlideImageGetter(textView, html);
         Spanned spanned;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -59,6 +83,32 @@
             spanned = Html.fromHtml(html, imageGetter, null);
         }
         textView.setText(spanned);
+    }
+
+    /**
+     * Fits the loaded pictures of the text shown now to the width of textView.
+     */
+    private static void fitPictures(TextView textView) {
+        int maxWidth = getMaxPictureWidth(textView);
+        CharSequence text = textView.getText();
+        if (maxWidth <= 0 || !(text instanceof Spanned)) {
+            return;
+        }
+        boolean resized = false;
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof UrlDrawable) {
+                resized |= ((UrlDrawable) drawable).fit(maxWidth);
+            }
+        }
+        if (resized) {
+            textView.setText(text);
+        }
+    }
+
+    /** The width a picture can take in textView; 0 or less before the first layout. */
+    private static int getMaxPictureWidth(TextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
     }
 
     /**
@@ -89,17 +139,8 @@
                             if (!html.equals(shownHtml.get(textView))) {
                                 return;
                             }
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                            if (maxWidth > 0 && width > maxWidth) {
-                                height = height * maxWidth / width;
-                                width = maxWidth;
-                            }
-                            BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), resource);
-                            drawable.setBounds(0, 0, width, height);
-                            urlDrawable.drawable = drawable;
-                            urlDrawable.setBounds(0, 0, width, height);
+                            urlDrawable.drawable = new BitmapDrawable(textView.getResources(), resource);
+                            urlDrawable.fit(getMaxPictureWidth(textView));
                             // Setting the same text again lays the spans out with the new size.
                             textView.setText(textView.getText());
                         }
@@ -113,11 +154,32 @@
      */
     private static class UrlDrawable extends BitmapDrawable {
 
-        Drawable drawable;
+        BitmapDrawable drawable;
 
         @SuppressWarnings("deprecation")
         UrlDrawable() {
             super();
+        }
+
+        /**
+         * Sizes the picture from its own size, scaled down to maxWidth if that is known (above 0).
+         * Returns whether the size changed; a picture that is not loaded stays empty.
+         */
+        boolean fit(int maxWidth) {
+            if (drawable == null) {
+                return false;
+            }
+            int width = drawable.getBitmap().getWidth();
+            int height = drawable.getBitmap().getHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            boolean resized = getBounds().width() != width || getBounds().height() != height;
+            // The inner drawable may be new even if the size is the same.
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return resized;
         }
 
         @Override
